Undeliverable errors that RxJava delivers as a combined exception, or inside more than one wrapper, are misjudged. Two network failures collected into one error reach the thread's uncaught exception handler as if they were an unknown fault, though either alone is only logged as harmless. A combined error made up solely of network problems and interruptions should only be logged, while one containing anything else must still reach the handler. An error inside several wrappers should be treated like the same error inside one.

The handler sorts errors by the type of a single exception. It starts from `ex`, and if that is an `UndeliverableException` or an `OnErrorNotImplementedException` it takes the cause once, then compares the result against `IOException` and the other known types. That fits one failure in one wrapper. It does not fit a `CompositeException`, which is RxJava's way of carrying several failures in one throwable, because a composite is itself none of the types that count as harmless.

Take an `OnErrorNotImplementedException` around a `CompositeException` that holds two `IOException`s, which is what I would expect from a delayed-error merge with no error consumer. At present `exception` becomes the composite, no harmless check matches, and the code ends at "Undeliverable exception received, not sure what to do" and calls `uncaughtException` with the composite. Depending on the thread's handler, that can bring the application down over two lost connections. With the new check the composite is recognised, both members turn out to be `IOException`s, and the method logs `ex` with a message for the combined case and returns.

The single unwrapping step has a similar gap. An `UndeliverableException` around an `OnErrorNotImplementedException` around an `IOException` leaves `exception` as the inner wrapper today, which again reaches the uncaught exception handler. Repeating the step until something other than a wrapper is found gives the `IOException`, and its existing branch logs it. The same applies to any other type inside two wrappers: it now gets the treatment it would get inside one, and where the thread's handler is called it receives the real error rather than the inner wrapper. The loop ends on a null cause too, since `instanceof` is false for null, so that case still reaches the thread's handler as the comment says.

For composites I require every member to be harmless. Looking only at the first member, or at the composite's cause, would be shorter but unsafe: when an error consumer itself throws, RxJava reports the original error and the new one together. A composite of an `IOException` and a `NullPointerException` would then hide a real bug behind a network problem. With the all-members rule that composite fails the check, falls through, and is handed whole to `uncaughtException`, just as it is now.

I also considered splitting a composite and running `accept` on each member. That would call the thread's handler several times for one event and lose the grouping in the log, and since `QuietErrorHandler` overrides `accept`, the repeated calls would go through the subclass as well. A yes-or-no question about the whole composite keeps it to one log entry and at most one handler call. The subclass calls `super.accept(ex)`, so it picks up the corrected judgement without any change of its own.

Members can be wrapped too, so the check unwraps each one before testing it, and it calls itself so that a composite hidden inside a member's wrapper is judged by the same rule. The harmless types remain `IOException` and `InterruptedException`. I am not widening that set: a composite of other errors goes where it goes today. The new branch sits after the two single-error branches, so a lone network failure or interruption keeps its own message.

A test should install a recording uncaught exception handler on the current thread. It should pin down that a composite of an `IOException` and an `InterruptedException` never reaches it, bare or wrapped, and that adding a `NullPointerException` makes the very same composite instance arrive exactly once. A doubly wrapped `IOException` should stay out of the handler, and a doubly wrapped `NullPointerException` should arrive there as itself.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 
 import logging.LoggerFactory;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
  * Centralised {@link Throwable} handler for exceptions that cannot be delivered through the {@link io.reactivex.Observable} chain.
  * <p>
  * Expected errors are only logged; likely bugs and unknown errors are passed on to the thread's
- * uncaught exception handler.
+ * uncaught exception handler. A {@link CompositeException} counts as expected only if all the errors
+ * it holds are expected.
  */
 public class UndeliverableErrorHandler implements Consumer<Throwable> {
 
@@ -21,13 +23,8 @@
   public Logger logger = LoggerFactory.INSTANCE.getLogger(this.getClass(), null);
 
   @Override public void accept(Throwable ex) {
-    Throwable exception = ex;
-    // Unwraps only one level. A null cause matches no check below and reaches the uncaught
-    // exception handler.
-    if (exception instanceof io.reactivex.exceptions.UndeliverableException || exception instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
-      // The wrapping exception does not reflect the real error
-      exception = exception.getCause();
-    }
+    // A null cause matches no check below and reaches the uncaught exception handler.
+    Throwable exception = unwrap(ex);
     if (exception instanceof IOException) {
       // Logs ex rather than the unwrapped exception, so the wrapper stays in the log.
       logger.infoWithCause(ex, "Fine, irrelevant network problem or API that throws on cancellation");
@@ -35,6 +32,10 @@
     }
     if (exception instanceof InterruptedException) {
       logger.infoWithCause(ex, "Fine, some blocking code was interrupted by a dispose call");
+      return;
+    }
+    if (exception instanceof CompositeException && isExpected(exception)) {
+      logger.infoWithCause(ex, "Fine, combined error holding only network problems or interruptions");
       return;
     }
     if ((exception instanceof NullPointerException) || (exception instanceof IllegalArgumentException)) {
@@ -53,8 +54,36 @@
     }
     logger.infoWithCause(ex, "Undeliverable exception received, not sure what to do");
     Thread currentThread = Thread.currentThread();
-    // Every other type, including a null cause, reaches the thread's handler.
+    // Every other type, including a null cause and a composite with an unexpected member, reaches
+    // the thread's handler.
     currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
   }
 
+  /**
+   * Strips all RxJava wrappers, as they do not reflect the real error.
+   */
+  private static Throwable unwrap(Throwable ex) {
+    Throwable exception = ex;
+    while (exception instanceof io.reactivex.exceptions.UndeliverableException || exception instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
+      exception = exception.getCause();
+    }
+    return exception;
+  }
+
+  /**
+   * A composite is expected only if every error in it is, so that a bug is never hidden by a network problem.
+   */
+  private static boolean isExpected(Throwable ex) {
+    Throwable exception = unwrap(ex);
+    if (exception instanceof CompositeException) {
+      for (Throwable member : ((CompositeException) exception).getExceptions()) {
+        if (!isExpected(member)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return exception instanceof IOException || exception instanceof InterruptedException;
+  }
+
 }
